The DISABLE_STARTUP_SERVICES property is read too literally. If the value has stray whitespace around it, for example "NO_STARTUP_SERVICE " with a trailing blank, it is not recognised as the keyword. Every default service then gets registered even though the operator asked for none.

Blank entries in the list also get through as service names. This happens with a leading comma, a doubled comma, an entry that is only spaces, or an empty value, and those names then reach the disable step.

The keyword should be recognised regardless of surrounding whitespace, and the set handed to the disable step should hold only real, non-blank service names.

Today `start()` reads DISABLE_STARTUP_SERVICES from the property file and compares the raw string with "NO_STARTUP_SERVICE" using `equals`. When they match, it only logs that no startup service will be started. Otherwise it registers the default services, splits the raw value on commas, trims each token into a `HashSet`, and passes that set to `disableSelectedServices`. `super.start()` runs at the end on both branches.

The first weakness is the keyword comparison. It works on the untrimmed value. Property files routinely keep trailing blanks after a value, and a value like " NO_STARTUP_SERVICE" is easy to write by hand. In both cases `equals` fails, so the method goes down the else branch, calls `addDefaultServices()`, and everything gets registered. That is the opposite of what the setting asks for. The same value then ends up in the disable set as the single name "NO_STARTUP_SERVICE", which names no service.

The second weakness is in the tokenising. Each token is trimmed, but nothing checks whether anything is left. Java's `split` drops trailing empty strings, but it keeps leading and interior ones, and it keeps trailing ones that contain only spaces.

Some examples under the present lines:
- ",A" gives the set {"", "A"}.
- "A, ,B" gives {"A", "", "B"}.
- "A, " gives {"A", ""}.
- An empty value "" gives {""}.

`disableSelectedServices` is public and has an empty body here. It is probably meant to be overridden or filled in, so whatever it does with names will see an empty-string name that stands for nothing. The inline comment even claims an unset property gives an empty set, but a set or blank-but-present property does not.

I want two behaviours. First, the keyword check should ignore surrounding whitespace. Second, the set passed on should contain only trimmed, non-blank names. The simplest way to get the first is to trim the property value once, right after reading it and before the comparison. Null stays null, so the unset case still falls through to registering services with an empty disable set, exactly as now. I deliberately keep the comparison exact apart from whitespace. Making it case-insensitive, or honouring the keyword when it appears inside a longer list, would change which configurations register services, and that goes beyond fixing the parsing.

For the second behaviour, I move the splitting into a small private helper that returns the set. The helper skips a token whose trimmed form is empty, and returns an empty set for null. Pulling it out of `start()` keeps the start sequence readable. It also keeps the rule "trimmed, non-blank, comma-separated" in one place with its own javadoc, rather than as a comment wedged into the else branch.

I consider filtering the empty string inside `disableSelectedServices` instead. I reject that because the method is public and overridable. Any override would have to repeat the filtering, while cleaning the set at its source covers every implementation.

The helper is private, so nothing outside the class changes shape. `getInstance()`, `start()`, `addDefaultServices()`, `addConfigurableServices()` and the signature of `disableSelectedServices(Set<String>)` all stay as they are. The program's entry point calls `TradeMonitorServiceRegistry.getInstance().start()`, and that call keeps working identically for any well-formed value.

Some things stay the same: the log message, the ordering (register defaults, then the disable pass, then `super.start()`), and the fact that `super.start()` always runs. I do need to fix the comments that the change would otherwise make false. The comment above the keyword check should say the comparison happens after trimming. The comment about the unset property should move into the helper's javadoc and cover blank values too. The javadoc of `disableSelectedServices` should state what the set contains, so an override can rely on it.

Here is how the examples look after the change:
- "NO_STARTUP_SERVICE " is trimmed to "NO_STARTUP_SERVICE". It matches, the info message is logged, and no defaults are registered.
- "A, ,B" yields {"A", "B"}.
- ",A" yields {"A"}.
- "" becomes "" after trimming. It does not match the keyword, so the defaults are registered and the disable set is empty rather than {""}.
- A value of only spaces behaves the same as "".
- A well-formed "A, B" still yields {"A", "B"} as today.

A test should pin down five cases:
- A padded keyword skips registration.
- Blank, leading-comma and doubled-comma inputs produce no empty names.
- Null and blank values both give an empty set.
- A normal list comes through unchanged.
- `super.start()` still runs in every case.

@@ -60,33 +60,52 @@
     public void start() {
         /* Check if start up services to be started or not. */
         String startupServices = PropertyFile.getInstance().getProperty("DISABLE_STARTUP_SERVICES");
+        // Surrounding whitespace in the property value is ignored, so a value padded with blanks
+        // is still recognised as the keyword below.
+        if (startupServices != null) {
+            startupServices = startupServices.trim();
+        }
 
-        // Only this exact value skips registering services; super.start() still runs afterwards
-        // either way.
+        // Only this exact value (after trimming) skips registering services; super.start() still
+        // runs afterwards either way.
         if ("NO_STARTUP_SERVICE".equals(startupServices)) {
             Log.info(CLASS_NAME, "start", "No startup service will be started");
         } else {
             // Services are registered before the disable pass, and both happen before
             // super.start(), which runs last.
             addDefaultServices();
-            Set < String > serviceSet = new HashSet < String >();
-            // An unset property gives an empty set. Each comma-separated name is trimmed, so "A,
-            // B" yields A and B.
-            if (startupServices != null) {
-                String[] tokens = startupServices.split(",");
-                for (String token : tokens) {
-                    serviceSet.add(token.trim());
-                }
-            }
             //To disable those services which are marked as need not to start.
-            disableSelectedServices(serviceSet);
+            disableSelectedServices(parseServiceNames(startupServices));
         }
 
         super.start();
     }
 
     /**
+     * Splits the comma-separated DISABLE_STARTUP_SERVICES value into service names.
+     * Each name is trimmed and blank entries are dropped, so "A, ,B" yields A and B only.
+     * @param startupServices the property value, may be null.
+     * @return the set of service names, empty when the value is unset or blank.
+     */
+    private Set < String > parseServiceNames(String startupServices) {
+        Set < String > serviceSet = new HashSet < String >();
+        if (startupServices == null) {
+            return serviceSet;
+        }
+        String[] tokens = startupServices.split(",");
+        for (String token : tokens) {
+            String name = token.trim();
+            if (!name.isEmpty()) {
+                serviceSet.add(name);
+            }
+        }
+        return serviceSet;
+    }
+
+    /**
      * Disables those services which are marked as need not to start.
+     * @param serviceSet trimmed, non-blank service names taken from DISABLE_STARTUP_SERVICES;
+     *        empty when the property is unset or blank.
      */
     //CHECKSTYLE:OFF
     public void disableSelectedServices(Set < String > serviceSet) {
